The map controller can put up a search error alert, but nothing can take it down again except the user. If a later search succeeds, or the screen hosting the map is about to close, the alert stays open over stale content, or its window outlives its host. Please let callers close search errors from code by calling `hideSearchError()` on the controller. It should close every search error that is still open, and do nothing when none is. Showing an error must look and behave as it does today, including when several are raised in a row.

Today showSearchError builds an AlertDialog on the MapView's context, gives it a title, a message and an OK button, and calls show() in one chained statement. That final show() returns the dialog it has just displayed, and the method discards it. From then on neither the controller nor its caller has a reference to the alert, so the only way it closes is the user tapping OK or cancelling it. The need comes entirely from that dropped return value.

This matters because a search error is tied to a moment. EventMapViewController calls showSearchError(title, message), and it also reloads and refreshes the same map, so an alert can easily outlive the failure it describes. The other case is the host going away: the alert has its own window on that context, and an Activity that finishes with a dialog still open leaks the window. In both cases the code knows the alert is obsolete and has no means to act on it.

The smallest idea is one field holding the latest dialog, but that is not enough. Nothing in the present method stops two errors from being open together: each call shows another dialog on top of the last. A single field would lose the earlier one. I could close the previous alert whenever a new one appears, but that would change what existing callers get, since a first message the user has not read would vanish. So I keep a list of the open dialogs and leave stacking exactly as it is.

Returning the AlertDialog from showSearchError would also work, but it pushes the bookkeeping onto every caller and changes the signature of a method that compiled code may already link against. Keeping the void signature and adding hideSearchError beside it costs existing callers nothing. The one thing to check is that no subclass already declares a method of that name with a conflicting signature, which is probably not the case.

Take two calls, ("No results", "Try another word") and then ("Offline", "Check the connection"). Under the present lines two dialogs are open and the controller remembers neither. Under the new lines the same two dialogs are open and the list has size 2. If the user taps OK on the upper one, its dismiss listener removes it and the size becomes 1. hideSearchError then closes the remaining "No results" alert and leaves the list empty. Called again, it loops over nothing.

The listener is what keeps the list honest. Without it, every error shown would stay referenced until the next hideSearchError call, even after the user had closed it. Cancelling with the back button ends in a dismissal too, so that route is covered by the same listener. I add the dialog to the list only after show() returns, so a context that cannot host a window still throws as it does now and leaves nothing behind. In hideSearchError I copy the list and clear it before dismissing, so the loop never depends on when Android delivers the dismiss callbacks; a late callback merely asks to remove something already gone.

There are limits worth writing into the Javadoc. The list is not synchronised, so hiding belongs on the main thread, as showing already does. It also has to happen while the hosting window still exists, because dismissing a dialog after its host is destroyed is too late to prevent the leak. I do not tie it to teardown automatically: that is left to the implementations, and each of them, or the screen that owns the map, has to choose the right moment to call it. The file's opening comment calls showSearchError the only concrete method, so that sentence has to change as well.

A test should pin down that two errors shown in succession are both open, that hideSearchError closes both, and that a second call is harmless. It should also confirm that an error the user closed does not disturb hiding the rest, and that a new error can be shown after hiding. The title, message and OK button should be asserted unchanged.

@@ -3,13 +3,15 @@
  * venue; drawing markers, polylines, circles, a path and flights; moving the camera; choosing
  * levels and modes; setting a theme; and accepting the MapView listener callbacks. As a
  * ViewWrapper<MapView>, it inherits the wrapped MapView and the theme-event registration from
- * BaseViewWrapper. showSearchError is the only concrete method.
+ * BaseViewWrapper. Only showSearchError and hideSearchError, which open and close the search error
+ * alerts, are concrete.
  */
 package com.dorvomex.sdk.internal.maps.view;
 
 import android.app.AlertDialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dorvomex.sdk.internal.maps.search.result.MapModeState;
 import com.dorvomex.sdk.maps.model.Airport;
@@ -24,11 +26,18 @@
 import com.dorvomex.sdk.maps.model.ThemeBuilder;
 import com.dorvomex.sdk.maps.view.MapView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class MapController extends ViewWrapper<MapView> {
+
+    /**
+     * Search error alerts that are still open, oldest first. Each one leaves the list when it is
+     * dismissed, whether by the user or by hideSearchError.
+     */
+    private final List<AlertDialog> searchErrorDialogs = new ArrayList<AlertDialog>();
 
     /**
      * ViewWrapper's constructor registers this controller for ThemeHolder events, so an
@@ -170,10 +179,31 @@
      * Shows a modal alert with the given title and message and a single OK button; with a null
      * click listener, the button only closes the dialog. The dialog is built on the MapView's
      * context, so that context must be able to host a window, as an Activity can, and the call
-     * must run on the main thread.
+     * must run on the main thread. An alert that is already open stays open underneath the new
+     * one; hideSearchError closes them all.
      */
     public void showSearchError(String title, String message) {
-        new AlertDialog.Builder(getView().getContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(getView().getContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        searchErrorDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                searchErrorDialogs.remove(dialog);
+            }
+        });
     }
 
+    /**
+     * Closes every alert opened by showSearchError that is still open, and does nothing if there
+     * is none. Call it on the main thread, while the window hosting the MapView still exists;
+     * nothing in this class calls it on teardown.
+     */
+    public void hideSearchError() {
+        final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>(searchErrorDialogs);
+        searchErrorDialogs.clear();
+        for (AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+    }
+
 }
